After an order has been created, every later tap on submit reopens the pay panel for that same order. This happens even if the user has since changed the payment cycle, the desks, the company, the payment source, the coupons or the remark. The panel then charges the old order with amounts that a newer price request wrote over the originals. What gets paid can differ from both the order and the screen.

The fix: a submit should reuse the existing order only while its choices still match the screen, and create a fresh order otherwise. Double taps during creation should not produce two orders.

Today `onSubmitClick` checks the agreement box and then tests `createdOrderId != -1`. If an order id is stored, it calls `showPayPanel()` and returns. The only thing remembered about the created order is its id. Nothing records which cycle, desks, company, payment source, coupons or remark the order was created with.

Those choices stay editable after creation. The screen becomes inert while the pay dialog or the loading overlay is up, and closing the panel through `onPayCancel` finishes the screen. But after a failed payment, the failure dialog can be dismissed and the user is back on an editable screen with `createdOrderId` still set.

The amounts are a second problem. `showPayPanel` builds `detailVo` from `confirmVo`: `payAmount` from `getTotalAmount()`, and `toPayAmount` from the first payment plus the deposit. `confirmVo` is also what the price request writes into each time the cycle changes, and probably when desks change too.

So after an order exists, a cycle change followed by submit opens the panel with the old order id but the new quote's amounts. `requestPayment` then asks for payment of the old order with a `toPayAmount` that was never computed for it.

Here is a concrete case. An order is created with `payType` 2. Suppose the server's first payment for it is 70 and the deposit quote is 50. The user then picks cycle row 0, so `payType` becomes 1, and the price request writes a new quote, say first 120, into `confirmVo`. Under the present lines, submit reopens the panel for the old order id with a `toPayAmount` of 120 + 50 = 170.

Under the new lines, the choices no longer match because `payType` "2" differs from "1". The old order is set aside and a new one is requested for `payType` 1.

A variation shows the amount problem on its own. The user picks row 0 and then row 1 again. Now the choices match once more, but `confirmVo` holds the quote for `payType` 2, for example first 100. The present code charges 100 + 50 = 150 against an order whose first payment the server reported as 70. With the new lines, the panel uses the amounts recorded when the order was created: 70 + 50 = 120.

I compare choices at submit time rather than invalidating the order inside each handler that changes a choice. The handlers are spread out: the cycle dialog, the payment source dialog, two branches of `onActivityResult`, the remark field, and the desk list widget, whose changes arrive through a listener. Missing any one of them would bring the bug back.

Comparing at submit covers all of them at once, because every choice already ends up in the create request's params. So I move the param building for `createOrder` out of `onSubmitClick` into its own method, unchanged in content. I then snapshot a fixed set of keys from it: `workstageId`, `companyId`, `leaseIdAndCount`, `startDate`, `endDate`, `payType`, `paySource`, `couponCode` and `remark`.

I leave `payChannel` out because the pay panel sets the pay way again and `requestPayment` passes it separately. Changing the payment method should not cost a new order. `clientType` is a constant, so it never differs.

I copy the chosen keys into a fresh `HashMap` instead of keeping or comparing the whole params map. `CommonParams.getParams()` probably adds entries that differ on every call. Copying also keeps the snapshot safe if that map turns out to be shared. An absent `couponCode` becomes a null entry on both sides, so "no coupons" compares equal to "no coupons". The coupon codes are joined in list order, so the same coupons picked in a different order count as a change and lead to a new order. I accept that.

The order amounts get their own fields: first, total, and the deposit quoted at submit time. They are set in the positive-total branch of the create callback, next to the existing writes into `confirmVo`, which I keep so the screen behaves as before. `showPayPanel` prefers these fields and falls back to `confirmVo` when they are null. It is public, and the fragment may call it, so the fallback keeps that path working.

The deposit is taken from `confirmVo` when the order is created. It is the quote for the submitted choices, except when a price request is still in flight at that moment. The present code has the same weakness.

Setting the old order aside clears the id, the snapshot and the recorded amounts. It also drops state that belongs to payments of the old order: `paymentHelper`, `orderIdText`, `payFailed`, and any pending status message. Otherwise `onResume` could still query the discarded order and raise a failure dialog for it.

The old order is left on the server unpaid. I do not call `cancelOrder`, because it is called from `onSuccess` after a payment and posts to `updateOrder`. Its effect is not a plain cancel, and I won't guess at it.

The order of checks in submit changes slightly. An in-flight request returns first. A matching order reopens the panel. A missing `defaultCompany` shows the existing toast before anything is discarded, so an order is never dropped for a submit that cannot proceed. Previously a stored id reopened the panel even without a default company. Now that happens only while the choices match, and they cannot match without a company because the order was created with one.

To stop double taps, a flag is set just before `createOrder` and cleared in both `onSuccess` and `handleError`. `handleError` returns `super.handleError`, so the base error handling still runs, as in `loadDepositAndPrice`. `handleError` is probably the hook for every failed request. If some failure bypassed it, the flag would stay set, which is worth checking in `ResponseCallback`.

The comments that describe a single order per screen need mending: the class header, the field and method docs for the order id, submit and the pay panel, and the `payFailed` and `orderIdText` notes. The cycle dialog doc gets a sentence about existing orders. I need `java.util.HashMap`.

A test should pin down four things. First, two submits with unchanged choices produce one create request and reopen the panel with the recorded amounts. Second, a cycle, coupon or remark change between submits produces a second create request. Third, a pay-channel change alone does not produce a second request. Fourth, a tap while creation is pending is ignored.

@@ -5,9 +5,10 @@
  * price response chains into a coupon and company fetch, which calls refreshPaymentView and
  * refreshTotals to recompute the shown amounts from confirmVo and couponDiscount. Company and
  * coupon picks come back through onActivityResult with request codes 1 and 2, and lists are handed
- * over through JsonCache. Submitting creates the order once; after that the RentLongPayFragment
- * panel calls onPay or onPayCancel, PayLauncher reports onSuccess or onFailure, and onResume
- * schedules a server status check for pay type 1.
+ * over through JsonCache. Submitting creates an order for the current choices; a later submit
+ * reopens the pay panel for it while the choices still match, and creates a fresh order once they
+ * differ. The RentLongPayFragment panel calls onPay or onPayCancel, PayLauncher reports onSuccess
+ * or onFailure, and onResume schedules a server status check for pay type 1.
  */
 package cn.lanlarex.lease.activity;
 
@@ -68,6 +69,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,7 +88,8 @@
 
     /**
      * Order being confirmed: parsed from the intent, then its amounts and order id are overwritten
-     * by the price and create-order responses, and every total shown is computed from it.
+     * by the price and create-order responses, and every total shown on the screen is computed
+     * from it. The pay panel prefers the amounts recorded for the created order.
      */
     LongRentDeskConfirmVo confirmVo;
     TextView titleText;
@@ -117,10 +120,38 @@
      */
     private CompanyVo selectedCompany;
     /**
-     * Stays -1 until createOrder succeeds; after that, submit reopens the pay panel instead of
-     * creating another order.
+     * Stays -1 until createOrder succeeds; after that, submit reopens the pay panel for this order
+     * while the current choices match createdOrderChoices, and replaces it with a new order once
+     * they differ.
      */
     private int createdOrderId = -1;
+    /**
+     * Order choices the created order was submitted with, copied from its request params under
+     * ORDER_CHOICE_KEYS; null while no order exists.
+     */
+    private Map<String, String> createdOrderChoices;
+    /**
+     * Amounts charged for the created order: the server's first payment and total, and the
+     * deposit quoted when it was submitted. showPayPanel prefers them over confirmVo, which a
+     * later price request overwrites with a quote for other choices.
+     */
+    private BigDecimal createdFirstAmount;
+    private BigDecimal createdTotalAmount;
+    private BigDecimal createdDepositAmount;
+    /**
+     * True while a createOrder request is in flight, so further taps on submit cannot create a
+     * second order for the same choices.
+     */
+    private boolean creatingOrder = false;
+    /**
+     * Order params that define what the order is; a change to any of them after an order is
+     * created means the order no longer matches the screen. payChannel and clientType are left
+     * out because the pay way is chosen again in the pay panel and the client never changes.
+     */
+    private static final String[] ORDER_CHOICE_KEYS = new String[]{
+            "workstageId", "companyId", "leaseIdAndCount", "startDate", "endDate", "payType",
+            "paySource", "couponCode", "remark"
+    };
     /**
      * Payment cycle sent as payType, equal to the chosen cycle row plus one.
      */
@@ -161,11 +192,12 @@
     private PayLauncher paymentHelper;
     /**
      * Set on payment failure so onResume can show the failure dialog if it was not shown yet;
-     * cleared once the dialog is built.
+     * cleared once the dialog is built, or when the created order is set aside for a new one.
      */
     public boolean payFailed = false;
     /**
-     * Order id as text, recorded when a payment is launched and read by the delayed status query.
+     * Order id as text, recorded when a payment is launched and read by the delayed status query;
+     * cleared together with the created order it belongs to.
      */
     private String orderIdText;
     // Re-checks the order status shortly after returning from the payment app
@@ -493,16 +525,23 @@
 
 
     /**
-     * Checks run in this order: the agreement box, an existing order, then a default company. Once
-     * an order id is stored, a later tap only reopens the pay panel and does not request another
-     * order.
+     * Checks run in this order: the agreement box, a request already in flight, an existing order
+     * whose choices still match, then a default company. A created order is reused only while the
+     * cycle, desks, dates, company, payment source, coupons and remark are the ones it was
+     * submitted with; otherwise it is set aside and a new order is requested for the current
+     * choices.
      */
     public void onSubmitClick(View v) {
         if (!agreeCheckBox.isChecked()) {
             ToastUtils.show(this, R.string.service_tips);
             return;
         }
-        if (createdOrderId != -1) {
+        if (creatingOrder) {
+            return;
+        }
+        Map params = buildOrderParams();
+        final Map<String, String> choices = takeOrderChoices(params);
+        if (createdOrderId != -1 && choices.equals(createdOrderChoices)) {
             showPayPanel();
             return;
         }
@@ -510,25 +549,26 @@
             ToastUtils.show(this, R.string.long_rent_desk_order_company_empty);
             return;
         }
-        Map params = buildRequestParams();
-        params.put("payChannel", String.valueOf(this.paymentMethodView.getPaymentWithOrderConstant()));
-        params.put("remark", remarkText.getText().toString().trim());
-        params.put("clientType", String.valueOf("3"));
-        params.put("paySource", String.valueOf(paySource));
-        // couponCode is sent only when at least one coupon is applied, as the comma-joined codes.
-        if (selectedCoupons.size() > 0) {
-            params.put("couponCode", joinCouponCodes());
-        }
+        // Any order created earlier no longer matches the current choices, so it is dropped here
+        // and a new one is requested below.
+        discardCreatedOrder();
+        creatingOrder = true;
         request(LeaseApi.getInstance().createOrder(params), LongRentDeskConfirmVo.class,
                 new ResponseCallback<LongRentDeskConfirmVo>() {
                     @Override
                     public void onSuccess(LongRentDeskConfirmVo orderVo) {
+                        creatingOrder = false;
                         createdOrderId = orderVo.getOrderId();
                         confirmVo.setOrderId(createdOrderId);
-                        // A positive total stores the server's first and total amounts and opens
-                        // the pay panel. A zero total goes straight to the success screen with
-                        // price 0 and payway 0, then closes this screen.
+                        createdOrderChoices = choices;
+                        // A positive total stores the server's first and total amounts, records
+                        // them with the deposit quoted for these choices as the amounts of this
+                        // order, and opens the pay panel. A zero total goes straight to the success
+                        // screen with price 0 and payway 0, then closes this screen.
                         if (orderVo.getTotalAmount().doubleValue() > 0) {
+                            createdFirstAmount = orderVo.getFristAmount();
+                            createdTotalAmount = orderVo.getTotalAmount();
+                            createdDepositAmount = confirmVo.getDepositAmount();
                             confirmVo.setFristAmount(orderVo.getFristAmount());
                             confirmVo.setTotalAmount(orderVo.getTotalAmount());
                             showPayPanel();
@@ -545,6 +585,13 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public boolean handleError(HttpError httpError) {
+                        // A failed request leaves no order, so submit may try again.
+                        creatingOrder = false;
+                        return super.handleError(httpError);
+                    }
                 });
     }
 
@@ -566,6 +613,53 @@
         }
 
         return couponCodes;
+    }
+
+    /**
+     * Full createOrder params: the shared request params plus pay channel, remark, client type,
+     * payment source and, when at least one coupon is applied, the comma-joined coupon codes.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map params = buildRequestParams();
+        params.put("payChannel", String.valueOf(this.paymentMethodView.getPaymentWithOrderConstant()));
+        params.put("remark", remarkText.getText().toString().trim());
+        params.put("clientType", String.valueOf("3"));
+        params.put("paySource", String.valueOf(paySource));
+        // couponCode is sent only when at least one coupon is applied, as the comma-joined codes.
+        if (selectedCoupons.size() > 0) {
+            params.put("couponCode", joinCouponCodes());
+        }
+        return params;
+    }
+
+    /**
+     * Copies the ORDER_CHOICE_KEYS entries of params into a new map, with null for keys that are
+     * absent, such as couponCode without coupons. The copy shares no state with params, so it
+     * can be kept as the created order's snapshot.
+     */
+    private Map<String, String> takeOrderChoices(Map<String, String> params) {
+        Map<String, String> choices = new HashMap<String, String>();
+        for (String key : ORDER_CHOICE_KEYS) {
+            choices.put(key, params.get(key));
+        }
+        return choices;
+    }
+
+    /**
+     * Forgets the created order, its recorded amounts and any payment state that belongs to it,
+     * so showPayPanel falls back to confirmVo until the next createOrder result and onResume no
+     * longer checks the old order. The order itself is left on the server unpaid.
+     */
+    private void discardCreatedOrder() {
+        createdOrderId = -1;
+        createdOrderChoices = null;
+        createdFirstAmount = null;
+        createdTotalAmount = null;
+        createdDepositAmount = null;
+        paymentHelper = null;
+        orderIdText = null;
+        payFailed = false;
+        statusHandler.removeMessages(0);
     }
 
     /**
@@ -614,7 +708,8 @@
 
     /**
      * Each pick reloads prices for the new payType. refreshTotals runs at once with the old
-     * amounts, and runs again when the price and coupon responses arrive.
+     * amounts, and runs again when the price and coupon responses arrive. A different cycle no
+     * longer matches an order that already exists, so the next submit creates a new one.
      */
     private void showCycleDialog() {
         final ListDialog dialog = new ListDialog(this);
@@ -718,13 +813,19 @@
     /**
      * Builds or updates detailVo for the pay panel: the total as payAmount, the first payment plus
      * deposit as toPayAmount (a null first payment counts as zero), and the order's dates and id.
+     * The amounts recorded for the created order are used when present, so a price quote loaded
+     * after the order was created does not change what the panel charges; without them it falls
+     * back to confirmVo.
      */
     public void showPayPanel(){
         if (detailVo == null)
             detailVo = new DeskLongDetailVo();
+        BigDecimal firstAmount = createdFirstAmount != null ? createdFirstAmount : confirmVo.getFristAmount();
+        BigDecimal totalAmount = createdTotalAmount != null ? createdTotalAmount : confirmVo.getTotalAmount();
+        BigDecimal depositAmount = createdDepositAmount != null ? createdDepositAmount : confirmVo.getDepositAmount();
         detailVo.setPayWay(paymentMethodView.getPaymentWithOrderConstant());
-        detailVo.setPayAmount(confirmVo.getTotalAmount());
-        detailVo.setToPayAmount((confirmVo.getFristAmount()==null?BigDecimal.ZERO:confirmVo.getFristAmount()).add(confirmVo.getDepositAmount()));
+        detailVo.setPayAmount(totalAmount);
+        detailVo.setToPayAmount((firstAmount==null?BigDecimal.ZERO:firstAmount).add(depositAmount));
         detailVo.setStartTime(confirmVo.getStartDate());
         detailVo.setEndTime(confirmVo.getEndDate());
         detailVo.setId(confirmVo.getOrderId());
